When the EPG overlay is hidden shortly after a show animation finishes, the focus task scheduled 300 ms after the show still runs and acts on an overlay that is already gone. A hide animation should drop any pending focus task so it never fires against the hidden guide.

At the end of a show animation, the kind 0 listener posts an update and stores a new EpgUpdateRunnable(2, …) in pendingFocusRunnable. It queues that runnable on mainHandler with a 300 ms delay. Only the show branch ever touches that field. It removes the old runnable before queuing a new one. The hide path does nothing with it. At the end of a hide, the listener resets the layers and sets overlayView to visibility 8. The kind 1 listener does nothing at all when visible is false. So a hide that starts or ends inside the 300 ms window leaves the focus task queued.

Take a show that ends at t=0, which queues focus for t=300. A hide then starts at t=100 and ends at t=250. Today the overlay is gone at t=250, and the focus task still runs at t=300 against a hidden guide. It can pull focus into views the user can no longer see. With the change, the hide start at t=100 already removes the runnable from mainHandler and clears the field, so nothing fires at t=300.

I put the cancellation in both hide paths. Kind 1 handles the start and kind 0 handles the end. Either listener may be the only one attached to a given hide animator, and dropping the task as soon as a hide begins is the right moment. Repeating the removal at the end is harmless. removeCallbacks on a runnable that is no longer queued does nothing, and the null check skips the case where no task was ever scheduled. I set pendingFocusRunnable to null after removal, so a later show does not try to remove a stale reference. The show branch's own removal logic stays as it is.

The show behaviour is unchanged. Layer handling, visibility changes and the posted update keep their order. A test should run a show to completion, then a hide within 300 ms. It should check that the delayed focus runnable is no longer on the handler and that pendingFocusRunnable is null. Whether the fragment cancels this task itself when hiding probably does not matter, but that still has to be checked.

@@ -53,6 +53,12 @@
                     }
                     epgFragment.getGuideView().setLayerType(0, null);
                     if (!this.visible) {
+                        // A focus task queued by an earlier show must not run on the hidden overlay.
+                        Runnable pending = epgFragment.pendingFocusRunnable;
+                        if (pending != null) {
+                            epgFragment.mainHandler.removeCallbacks(pending);
+                            epgFragment.pendingFocusRunnable = null;
+                        }
                         View view2 = epgFragment.overlayView;
                         if (view2 != null) {
                             view2.setVisibility(8);
@@ -111,6 +117,14 @@
             } catch (Exception e) {
                 Log.e("com.albevo.wave_iptv.EpgFragment", "Erreur lors du démarrage de l'animation", e);
             }
+        } else {
+            // A hide is starting: drop any focus task still queued from the last show.
+            EpgFragment epgFragment = this.fragment;
+            Runnable pending = epgFragment.pendingFocusRunnable;
+            if (pending != null) {
+                epgFragment.mainHandler.removeCallbacks(pending);
+                epgFragment.pendingFocusRunnable = null;
+            }
         }
     }
 
